When a settings change fails to take effect, the handler gives almost nothing to go on. A value of the wrong type fails with a bare cast error that does not say which handler kind was involved. A null toggle or number fails with a plain unboxing error. A successful dispatch leaves no trace of which job variant ran. Failures should name the kind and the expected type, without changing which exceptions are thrown. Optional fine-level logging should show which job and variant each kind launches, without writing the entered values themselves.

The handler takes one Object from the UI and switches on `kind`. Each case casts the value with a plain Java cast, checks reference values with `Intrinsics.checkNotNullParameter`, and hands a new job to `a0_2.y`. Ten kinds are in use across the settings screens: 0 through 8, plus 9, which falls into the default branch. Several kinds share a job class and differ only in the trailing variant number. Kinds 1, 2, 8 and the default all build a `PlaylistUrlJob`, with variants 2, 3, 0 and 1. Kinds 0, 4 and 7 all build a `StreamSuspendLambda`, with variants 28, 29 and 27.

That sharing is what makes problems hard to diagnose. If a screen wires a handler with the wrong kind, the cast fails with the JVM's generic ClassCastException. That message names the two classes involved but not the handler kind. Because four kinds accept a String and three accept enums, the failing kind cannot be recovered from the exception. The Integer and Boolean kinds are worse. The comment above case 3 already admits that a null there throws NullPointerException from unboxing rather than the Kotlin parameter error, so the failure carries no hint of which setting was involved. When nothing fails but the wrong setting changes, nothing is recorded at all. A mismatch between kind 8 and variant 0, or between the default branch and variant 1, cannot be seen at run time.

I want three things. Every type mismatch should report the kind, the expected type and the actual class. Every null reaching an unboxing kind should report the kind and the expected type. Every dispatch should be traceable at a fine log level. I use `java.util.logging` because it ships with the platform and the file has no logger today. I guard the message building with `isLoggable(Level.FINE)` so the common path costs nothing when fine logging is off.

For the casts I add a small private generic helper, `expect(obj, type)`. It throws ClassCastException when a non-null value is not an instance of the type, and otherwise returns `type.cast(obj)`. Null must pass through unchanged. Today `(SubtitleSize) null` succeeds and `checkNotNullParameter` then reports it, and I do not want to change which check fires or what it throws. A second helper, `expectNonNull`, first throws NullPointerException with a message and then delegates to `expect`. It serves only the Integer and Boolean kinds, 3, 5 and 6. Both helpers keep the exception types callers get today: ClassCastException for a wrong type, NullPointerException for a null unboxed value. Only the message text improves.

I considered throwing IllegalArgumentException from one central check instead. That would change the exception type any caller or crash grouping relies on, and this task only asks for better diagnostics. I also considered logging a warning from the default branch for unrecognised kinds. However, kind 9 reaches that branch on purpose, and the field comment documents any other value as a valid String kind. A warning there would fire on every playlist change from that screen. The fine-level trace already records the kind, which covers the diagnostic need without claiming kind 9 is wrong.

The trace helper logs the kind, the job class name, the variant number and the simple class name of the value. It does not log the value itself. Playlist kinds carry user-entered text, and logs should not collect it. The type name is enough to confirm the right kind was wired. The helper is always called after the null check, so `value.getClass()` is safe. For the unboxing kinds I pass `obj`, which is known to be non-null once `expectNonNull` returns.

Beyond the new imports, logger field and helpers, each case's cast becomes a helper call, and a trace line goes before each `a0_2.y`. The job arguments stay the same, including every variant number, so the kind 8 comment about variant mapping stays accurate. The comment on case 3 becomes false, since the NullPointerException now comes from an explicit check with a message rather than from unboxing. I reword it to describe the new behaviour. In case 3 I compute the int into a local before tracing, so the launch line stays simple. Locals in a switch share one scope, but the new name does not clash with the existing ones.

Take kind 3 receiving the String "5". Today the cast to Integer throws a ClassCastException whose message mentions String and Integer but not the kind. With the new lines it throws ClassCastException with "SettingsEventHandler kind 3 expects Integer but got java.lang.String". Kind 5 receiving null now throws NullPointerException with "SettingsEventHandler kind 5 expects a non-null Boolean" instead of a bare unboxing failure. Kind 9 receiving "abc" launches exactly the same `PlaylistUrlJob` with variant 1 as before. If fine logging is on, it also records "SettingsEventHandler kind 9 launches PlaylistUrlJob variant 1 for a String".

Edge cases: a null for a reference kind such as 0 still reaches `checkNotNullParameter` unchanged, because `expect` lets null through and `type.cast(null)` returns null. A boxed Integer passed to kind 3 passes `isInstance` and is returned by `type.cast` with no change in value. `b` still returns `Unit.INSTANCE` in every branch.

A test should check four things. Each kind still launches the same job class and variant. A wrong-typed value still raises ClassCastException, now with the kind number in its message. A null for kinds 3, 5 and 6 raises NullPointerException naming the kind. A null for kinds 0, 1, 2, 4, 7, 8 and the default should still fail through the Kotlin parameter check exactly as before. A test handler on the logger at FINE can confirm one record per dispatch and that no String value appears in it.

@@ -16,8 +16,12 @@
 import app.sync.PlayerEngine;
 import app.sync.SettingsRepository;
 import app.sync.SubtitleSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsEventHandler implements bd.c_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsEventHandler.class.getName());
+
     /**
      * 0, 4 and 7 take SubtitleSize, PlayerEngine and BufferSize into StreamSuspendLambda; 1, 2, 8
      * and any other value take a String into PlaylistUrlJob; 3 takes an Integer into
@@ -33,58 +37,99 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts obj to the type this kind expects. A null passes through unchanged so that the
+     * existing null checks still report it; a value of the wrong type throws ClassCastException
+     * naming the kind, the expected type and the actual class.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SettingsEventHandler kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Like expect, but for the unboxed kinds, where a null value has no later check. */
+    private <T> T expectNonNull(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("SettingsEventHandler kind " + this.kind + " expects a non-null "
+                    + type.getSimpleName());
+        }
+        return expect(obj, type);
+    }
+
+    /** Records which job and variant this kind launches; logs the value's type, never the value. */
+    private void trace(String job, int variant, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsEventHandler kind " + this.kind + " launches " + job + " variant " + variant
+                    + " for a " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                SubtitleSize it = (SubtitleSize) obj;
+                SubtitleSize it = expect(obj, SubtitleSize.class);
                 Intrinsics.checkNotNullParameter(it, "it");
+                trace("StreamSuspendLambda", 28, it);
                 a0_2.y(this.scope, null, null, new StreamSuspendLambda(this.viewModel, it, null, 28), 3);
                 break;
             case 1:
-                String it2 = (String) obj;
+                String it2 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
+                trace("PlaylistUrlJob", 2, it2);
                 a0_2.y(this.scope, null, null, new PlaylistUrlJob(this.viewModel, it2, null, 2), 3);
                 break;
             case 2:
-                String it3 = (String) obj;
+                String it3 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
+                trace("PlaylistUrlJob", 3, it3);
                 a0_2.y(this.scope, null, null, new PlaylistUrlJob(this.viewModel, it3, null, 3), 3);
                 break;
             case 3:
-                // Integer and Boolean arguments are unboxed without a null check, so a null here
-                // throws NullPointerException rather than the Kotlin parameter error.
-                a0_2.y(this.scope, null, null, new IntSettingJob(this.viewModel, ((Integer) obj).intValue(), null, 2), 3);
+                // Integer and Boolean arguments have no Kotlin parameter check, so a null here is
+                // reported as a NullPointerException that names the kind and the expected type.
+                int intValue = expectNonNull(obj, Integer.class).intValue();
+                trace("IntSettingJob", 2, obj);
+                a0_2.y(this.scope, null, null, new IntSettingJob(this.viewModel, intValue, null, 2), 3);
                 break;
             case 4:
-                PlayerEngine it4 = (PlayerEngine) obj;
+                PlayerEngine it4 = expect(obj, PlayerEngine.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
+                trace("StreamSuspendLambda", 29, it4);
                 a0_2.y(this.scope, null, null, new StreamSuspendLambda(this.viewModel, it4, null, 29), 3);
                 break;
             case 5:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = expectNonNull(obj, Boolean.class).booleanValue();
+                trace("ForcedSyncJob", 1, obj);
                 a0_2.y(this.scope, null, null, new ForcedSyncJob(this.viewModel, zBooleanValue, null, 1), 3);
                 break;
             case 6:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue2 = expectNonNull(obj, Boolean.class).booleanValue();
+                trace("ForcedSyncJob", 2, obj);
                 a0_2.y(this.scope, null, null, new ForcedSyncJob(this.viewModel, zBooleanValue2, null, 2), 3);
                 break;
             case 7:
-                BufferSize it5 = (BufferSize) obj;
+                BufferSize it5 = expect(obj, BufferSize.class);
                 Intrinsics.checkNotNullParameter(it5, "it");
+                trace("StreamSuspendLambda", 27, it5);
                 a0_2.y(this.scope, null, null, new StreamSuspendLambda(this.viewModel, it5, null, 27), 3);
                 break;
             case 8:
-                String it6 = (String) obj;
+                String it6 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Kind 8 maps to PlaylistUrlJob variant 0 and the default branch to variant 1,
                 // while kinds 1 and 2 use variants 2 and 3; changing one mapping changes which job
                 // variant runs.
+                trace("PlaylistUrlJob", 0, it6);
                 a0_2.y(this.scope, null, null, new PlaylistUrlJob(this.viewModel, it6, null, 0), 3);
                 break;
             default:
-                String it7 = (String) obj;
+                String it7 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
+                trace("PlaylistUrlJob", 1, it7);
                 a0_2.y(this.scope, null, null, new PlaylistUrlJob(this.viewModel, it7, null, 1), 3);
                 break;
         }
